When a payment record has no adjustment rows, or the request for them fails, the detail screen goes blank once a short toast fades. The user no longer knows what went wrong or which record was asked for, and can only leave and open the record again.

In both cases the screen should keep an explanation in place of the list: what happened, any reason given, and the grant date and repay number where known. Tapping it should send the request again with the current login. The existing toasts stay, and records with rows look as they do today.

The screen has one job: show the adjustment rows of a single payment record. When that works it is fine. When it does not, the only trace is a toast, and a toast is gone in a few seconds. What remains is an empty area under the title, with nothing to say whether the record has no rows, the server refused, or the app is still busy.

The callback shows why. In onSuccess the list is made visible and viewPrompt is set to GONE before the size of the response is even looked at. An empty response then falls to the else branch, which only calls showToast. The list stays visible with whatever data holds, and after a first request that is nothing. So an empty answer looks like a finished page with no content.

The failure side is barer still. onFailure sets lv_list to GONE, closes the dialog and picks a toast: the server text if there is one, otherwise R.string.error_unknown. It never touches viewPrompt. The activity already holds that view and the two text fields textViewErrorTitle and textViewErrorDetail, whose names say what they are meant for, yet neither branch of the callback writes to them.

Take a record opened with realGrantDate "20230115" and repayNumber "3". If the server answers with zero rows, the present lines show the list with no rows and toast 无符合条件的数据. If the call fails with infoMessage "服务超时", the list disappears and that text is toasted. In both cases the date and the number are nowhere in the message, although the activity holds them in realgrantdate and repaynumber.

With the new lines the empty answer hides the list and shows the prompt with the heading 无符合条件的数据. Below it stand 发放日期：20230115, then 补退编号：3, then 点击此处重新查询. The failed call gets the heading 查询失败, and its detail starts with 原因：服务超时 before the same three lines. The toasts still appear with the same texts, so anyone who relies on them notices no loss.

I want the record named because it is what sets this screen apart. The payment list opens it from one of its rows, so a user going through several records can easily lose track of which one came back empty. The date and number together are exactly what the request is about, and they are also what someone would quote when asking for help.

The extras may be absent. The comment on realgrantdate already says it is null in that case and is sent as it is, and I leave that alone: the request still goes out. Only the text has to cope, so each detail line is written only when its value is not empty. With neither extra the prompt for an empty answer is just the heading and the retry hint, and the word null never reaches the user.

For the retry I considered enabling the pull gesture on lv_list, since it is a PullToRefreshListView. But the code deliberately sets the mode to DISABLED, with a comment saying so, and on failure the list is hidden, so there would be nothing to pull. A tap on the prompt works in both cases and leaves the list's behaviour alone. initEvent is empty today and is the natural home for the listener.

A retry that repeats the request blindly has a trap. The authorization header and personid are filled once in initData, so a second request from the same screen would carry the header built when the screen opened. If the token has been renewed since then, the retry would probably fail for the same reason as the first attempt. I therefore move the login reading into its own method and have querylist call it before every request. The conditions and the values it builds are the same as now; if no login data is found, the earlier values are kept.

That move shifts the order slightly on the first load: the login is read after the adapter is attached rather than before. I see no effect on the user, because both steps still happen before the request is sent, and the adapter takes only the activity and data. It does make the class comment wrong where it says initData reads the login data, so that comment has to change along with its description of the callback.

Repeated taps need a thought too. cpd probably blocks touches while it shows, but it may be possible to cancel it. So querylist hides the prompt before showing the dialog, and it returns only when an answer arrives. There is then nothing to tap while a request is running, and no extra flag is needed. It also covers a layout in which the prompt starts out visible.

Switching between the two states is best kept in two small methods, one for rows and one for the prompt, each setting both visibilities. That is what goes wrong today: visibility is set in some branches and forgotten in others. The row method keeps clearing and refilling the same data instance, notifies the adapter and calls onRefreshComplete as before. The second setMode call inside the if repeats the one just above it, so one is enough.

Two things about the layout still have to be checked. The detail text can now run to four lines, so textViewErrorDetail must not be limited to one. And the tap listener sits on viewPrompt as a whole, so a child that takes clicks itself would swallow the tap. Neither would break the existing paths, but either would weaken the new one.

A test should open the screen with both extras and answer with zero rows, then assert that the list is gone, the prompt is visible, and its text contains the date and the number. A second should fail the call once with a message and once without, and check the reason line each time. A third should tap the prompt after changing the stored token, expect a second request with the new header and the same two record values, and answer it with rows, after which the list is visible and the prompt gone. An opening without extras should show no 发放日期 or 补退编号 line.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail rows of one pension payment record, chosen by the realGrantDate and repayNumber
  * intent extras. onCreate binds the views, sets up the action bar, progress dialog and prompt
- * view, then initData reads the extras and login data, attaches the adapter and sends one request
- * through PensionTreatmentDetailInterface. The callback either refills the shared data list and
- * notifies the adapter, or hides the list and shows a toast. The flow matches
- * YanglaoOnlineInfoActivity, apart from the two extras sent with the request and the failure toast
- * going through Utils.toast.
+ * view, then initData reads the extras, attaches the adapter and sends one request through
+ * PensionTreatmentDetailInterface. The login data is read again before each request. The callback
+ * either refills the shared data list and notifies the adapter, or shows a toast and puts the
+ * prompt view in place of the list. The prompt names the record and sends the request again when
+ * tapped. The flow matches YanglaoOnlineInfoActivity, apart from the two extras sent with the
+ * request, the failure toast going through Utils.toast, and the prompt with its retry.
  */
 package com.neusoft.tianjin.function.tj.yanglao.activity;
 
@@ -52,16 +53,26 @@
 
     /**
      * Read from the "realGrantDate" extra; it is null when the extra is absent and is sent as-is
-     * with the request.
+     * with the request. The prompt shows it when it is not empty.
      */
     private String realgrantdate;
 
     /**
-     * Read from the "repayNumber" extra and passed to getInfo right after realgrantdate.
+     * Read from the "repayNumber" extra and passed to getInfo right after realgrantdate. The
+     * prompt shows it when it is not empty.
      */
     private String repaynumber;
 
     private String title="养老待遇支付信息补退详情";
+
+    /**
+     * Heading of the prompt, and text of the toast, when the record has no rows.
+     */
+    private static final String PROMPT_EMPTY="无符合条件的数据";
+
+    private static final String PROMPT_FAILED="查询失败";
+
+    private static final String PROMPT_RETRY="点击此处重新查询";
 
     /**
      * The same instance is handed to the adapter and is refilled in place on success.
@@ -73,6 +84,9 @@
    YanglaoTreatmentDetailAdapter adapter;
     private TextView textViewErrorDetail;
     private TextView textViewErrorTitle;
+    /**
+     * Takes the place of the list when there are no rows to show; a tap on it queries again.
+     */
     private View viewPrompt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +122,6 @@
             this.repaynumber=getIntent().getStringExtra("repayNumber");
         }
 
-         if(LoginModel.readLoginAuthDTO()!=null&& StrUtil.isNotEmpty(LoginModel.readLoginAuthDTO().getToken())) {
-            // For example, type "T" and token "abc" give the header value "T abc".
-            this.authorization = LoginModel.readLoginAuthDTO().getType()+" "+LoginModel.readLoginAuthDTO().getToken();
-             if(LoginModel.readLoginUserInfo()!=null) {
-                 // The first associated person supplies the {personId} path value.
-                 this.personid = ((Person) LoginModel.readLoginUserInfo().getAssociatedPersons().get(0)).getId();
-             }
-         }
         // The adapter is attached before the request starts, so onSuccess only has to refill data.
         adapter =new YanglaoTreatmentDetailAdapter(YanglaoTreatmentDetailActivity.this,data);
         lv_list.setAdapter(adapter);
@@ -124,13 +130,36 @@
 
     @Override
     public void initEvent() {
-
-    }
-
-
+        viewPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                querylist();
+            }
+        });
+    }
+
+
+
+    /**
+     * Runs before every request, so that a retry carries the login as it is at that moment.
+     * Without login data the previous values are kept.
+     */
+    private void readLogin(){
+        if(LoginModel.readLoginAuthDTO()!=null&& StrUtil.isNotEmpty(LoginModel.readLoginAuthDTO().getToken())) {
+            // For example, type "T" and token "abc" give the header value "T abc".
+            this.authorization = LoginModel.readLoginAuthDTO().getType()+" "+LoginModel.readLoginAuthDTO().getToken();
+            if(LoginModel.readLoginUserInfo()!=null) {
+                // The first associated person supplies the {personId} path value.
+                this.personid = ((Person) LoginModel.readLoginUserInfo().getAssociatedPersons().get(0)).getId();
+            }
+        }
+    }
 
     private void querylist(){
 
+        readLogin();
+        // Hidden while a request runs, so that it cannot be tapped again before the answer.
+        viewPrompt.setVisibility(View.GONE);
         cpd.show();
         // A new REST client is built per call, using the base URL from HttpHelper.
         PensionTreatmentDetailInterface pi = new NRestAdapter<PensionTreatmentDetailInterface>(this, HttpHelper.loadNewBaseUrl(this), PensionTreatmentDetailInterface.class).setCookie().create();
@@ -139,21 +168,13 @@
         pi.getInfo(this.authorization, personid, realgrantdate, repaynumber, new HCallback<PensionTreatmentDetailListDTO>(this, PensionTreatmentDetailListDTO.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, PensionTreatmentDetailListDTO oRet) {
-                lv_list.setVisibility(View.VISIBLE);
-                viewPrompt.setVisibility(View.GONE);
-                //设置listView为不可刷新
-                lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                // A non-empty response replaces the previous rows. An empty one leaves the list
-                // unchanged and shows a toast.
+                // A non-empty response replaces the previous rows. An empty one shows the prompt
+                // in place of the list, together with a toast.
                 if (oRet.getPensionTreatmentDetailDTO().size() > 0) {
-                    lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                    data.clear();
-                    data.addAll(oRet.getPensionTreatmentDetailDTO());
-
-                    adapter.notifyDataSetChanged();
-                    lv_list.onRefreshComplete();
+                    showRows(oRet);
                 } else {
-                    showToast("无符合条件的数据");
+                    showPrompt(PROMPT_EMPTY, null);
+                    showToast(PROMPT_EMPTY);
                 }
                 // The dialog is closed on success whether or not rows came back.
                 if (cpd != null && cpd.isShowing()) {
@@ -163,20 +184,55 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int infoCode, String infoMessage, Throwable throwable) {
-                // On failure the list is hidden and the dialog closed before the message is
-                // chosen.
-                lv_list.setVisibility(View.GONE);
+                // On failure the dialog is closed before the message is chosen.
                 if (cpd != null && cpd.isShowing()) {
                     cpd.dismiss();
                 }
              // A non-empty server message is shown through Utils.toast; otherwise the generic
-             // error string is shown.
+             // error string is shown. The prompt keeps the same text after the toast is gone.
              if (StrUtil.isNotEmpty(infoMessage)) {
+                    showPrompt(PROMPT_FAILED, infoMessage);
                     Utils.toast(YanglaoTreatmentDetailActivity.this, infoMessage);
                 } else {
+                    showPrompt(PROMPT_FAILED, getString(R.string.error_unknown));
                     showToast(R.string.error_unknown);
                 }
             }
         });
     }
+
+    private void showRows(PensionTreatmentDetailListDTO oRet) {
+        viewPrompt.setVisibility(View.GONE);
+        lv_list.setVisibility(View.VISIBLE);
+        //设置listView为不可刷新
+        lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        data.clear();
+        data.addAll(oRet.getPensionTreatmentDetailDTO());
+        adapter.notifyDataSetChanged();
+        lv_list.onRefreshComplete();
+    }
+
+    /**
+     * Replaces the list with the prompt. The detail text gives the reason, if any, then the
+     * record that was asked for, then the retry hint.
+     */
+    private void showPrompt(String heading, String reason) {
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, "原因：", reason);
+        appendLine(detail, "发放日期：", realgrantdate);
+        appendLine(detail, "补退编号：", repaynumber);
+        detail.append(PROMPT_RETRY);
+
+        textViewErrorTitle.setText(heading);
+        textViewErrorDetail.setText(detail.toString());
+        lv_list.setVisibility(View.GONE);
+        viewPrompt.setVisibility(View.VISIBLE);
+    }
+
+    // A missing value leaves out its whole line.
+    private void appendLine(StringBuilder detail, String label, String value) {
+        if (StrUtil.isNotEmpty(value)) {
+            detail.append(label).append(value).append("\n");
+        }
+    }
 }
